When the scanner activity is recreated, for example after a screen rotation, it forgets everything about where the user was. The user lands back on the title panel with the default look. The chosen colour and the instruction progress are lost, and any verdict shown is gone. Worse, a granted scan whose one-second exit is still pending never ends the app, because that pending exit is cancelled when the old instance goes away. A recreated screen should come back on the same panel, in the same colour and with the same verdict. It should also still end the app on schedule after a grant.

The activity keeps all of its navigation and theming state in plain fields. display_layout holds the id of the visible panel, layout_color holds the picked theme and instructions_completed records that a colour was chosen. The verdict lives only as the text of tv_app2. onCreate receives a Bundle but only hands it to super. Every field therefore starts from its initialiser in a new instance: display_layout is TITLE_ID, layout_color is Color.GREEN and instructions_completed is false. changeLayoutColor is never called, so the backgrounds and scan panel image are whatever the layout inflates.

Consider a user who picked red and is standing on the scanner panel. They rotate the device. The new instance shows the title panel with the layout's own backgrounds, and display_layout says TITLE_ID. Pressing Back now goes straight to the interstitial and exit dialog instead of doing nothing, as it does on the scanner panel. The user has to walk through all three instruction panels again to get back. From the user's side, that is a lost session.

The sharper problem is the grant path. fingerprintScan_abort starts timer_unlocked as a one-second countdown whose onFinish calls System.exit(0). onDestroy cancels timer_unlocked so no callback fires after the activity is gone. That is correct for a real teardown, but on a recreation it also silently drops the exit. Take a grant at some moment followed by a rotation 400 ms later. Today the old timer is cancelled and the new instance never starts one. The app stays open on the title panel even though the scan was judged ACCESS GRANTED. That contradicts the promised behaviour that a grant ends the process one second later.

The natural place to fix this is the activity's own saved-state hooks. I override onSaveInstanceState to write display_layout, layout_color, instructions_completed and the current tv_app2 text under private bundle keys. onCreate then passes a non-null savedInstanceState to a new private restore method. I considered making the fields static so they survive, but that leaks state across genuinely new launches and would change what the existing tests see on a fresh setup, where display_layout is expected to start at the title. Persisting into preferences is also wrong: the user should start fresh on a new launch, and only a recreation should pick up where it left off. The instance-state bundle has exactly that lifetime.

For the pending exit, I need to know how much of the one second is left at save time. CountDownTimer does not expose its remaining time, so I record a deadline in a new field, unlock_at, computed from SystemClock.elapsedRealtime() plus the delay. While no grant is pending, unlock_at is 0. onSaveInstanceState writes the remaining time only when unlock_at is positive, clamped at zero. The new import for android.os.SystemClock sits with the other android.os imports. In the 400 ms example, the bundle carries about 600. The restored instance starts a 600 ms countdown and exits when it runs out, as the user was promised.

To avoid two copies of the exit timer, I move its construction out of fingerprintScan_abort into a private helper that takes the delay in milliseconds. The helper sets unlock_at and starts timer_unlocked with the same 1000 ms tick interval and the same empty onTick and System.exit(0) onFinish. fingerprintScan_abort calls it with 1000, so a live grant behaves exactly as today. The restore path calls it with the saved remainder. I deliberately do not cancel an earlier timer_unlocked inside the helper. Today a second grant inside the same second simply starts another timer without touching the first, and I keep that.

Restoring the panel needs care. show_app does more than reveal the scanner panel: it also calls doda.ads_interstitial and doda.rateApp. Replaying those on a rotation would show an ad and a rating prompt the user did not ask for. So for APP_ID, the restore method does what show_app does for visibility only. It hides all panels, makes layout_app visible and sets display_layout, under the same null check on layout_app. The instruction ids go through show_instructions, which has no side effects beyond visibility and display_layout. CONFIGURATION_ID goes through show_configuration. Anything else, including TITLE_ID or a missing key, goes through show_title. Because every branch reuses the existing show methods or mirrors their null checks, display_layout still matches the visible panel, and that is the invariant onBackPressed depends on.

The theme is restored before the panel, for the same reason the instruction click handler sets the colour before show_app: the scanner panel should appear already themed. I only call changeLayoutColor when the restored instructions_completed is true. Every colour pick sets that flag. If it is false, no colour was ever chosen. Calling changeLayoutColor with the default green would then replace the inflated backgrounds with back_green, which a fresh start never does.

The verdict text is restored as a CharSequence when present. Restoring it means a DENIED ACCESS or ACCESS GRANTED message does not vanish on rotation. I do not replay the blink animation; it is decoration that lasts about 800 ms. I also do not try to keep a scan in progress. The finger's gesture belongs to the old views and timer_scan is cancelled in onDestroy, so the new instance starts idle. A new press produces ACTION_DOWN and a fresh countdown as usual. I note that in a comment in onSaveInstanceState so nobody later assumes it was forgotten.

Two comments need mending. The onDestroy comment says timers are cancelled so nothing fires after the activity is gone. That stays true, but it now reads as if a grant's exit is lost on every teardown. I extend it to say that on a recreation the time left has already been saved and the new instance restarts the exit. The file's header comment gets a sentence saying the panel, theme, verdict and a pending exit survive recreation.

Edge cases: a saved remainder of 0 means the exit was already due. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the process ends during restore. That is the right outcome for a grant whose second has passed. onSaveInstanceState can also run when the activity only goes to the background without being destroyed. In that case the original timer keeps running and exits on time, and the bundle is simply never used. If the process itself was killed, the bundle may come back with a remainder after a long gap. By then the deadline has long passed in real terms, but the restored timer still waits the saved remainder before exiting. That is acceptable, since it still ends the app shortly after the grant is shown again.

Callers are unaffected. A fresh setup with no saved state never enters the restore path, so display_layout still starts at TITLE_ID. Clicking ins4_bt still themes green and reaches APP_ID. onBackPressed on the scanner panel still leaves APP_ID in place. The public constants and show methods keep their names and signatures. The bundle keys are private and only ever read back by the same class, so no stored format outside the activity depends on them.

A test should pin down the round trip. Set up the activity, pick red through the third instruction panel and recreate it through Robolectric. The new instance should report APP_ID in display_layout, layout_color should equal Color.RED, and instructions_completed should be true. A second test should recreate while on INSTRUCTIONS2_ID before any colour is chosen and check that the panel comes back but Back still does nothing. A third could force a grant, recreate immediately and advance the main looper past one second. It would assert that the exit path runs rather than being dropped, for instance by checking that timer_unlocked is non-null in the recreated instance.

@@ -5,7 +5,9 @@
  * Picking a colour on the third instruction panel themes the screen and opens the scanner.
  * Pressing the scan image starts a seven-second countdown with vibration and a sweeping laser.
  * Lifting the finger stops it and compares the time left against a narrow window to decide between
- * granted and denied, and a grant ends the process one second later.
+ * granted and denied, and a grant ends the process one second later. The visible panel, the
+ * chosen colour, the last verdict and a pending exit after a grant all survive the activity being
+ * recreated, for example on rotation.
  */
 package us.welrebex.fingerprint.lock;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.format.Time;
 import android.util.Log;
@@ -97,6 +100,17 @@
 	long millis_cont = 0;
 	int touch_scan_height = 0;
 	int layout_color = Color.GREEN;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime scale, at which a granted scan ends the process, or
+	 * 0 while no grant is pending. Kept so a recreated activity can finish that countdown.
+	 */
+	long unlock_at = 0;
+	
+	private static final String STATE_DISPLAY_LAYOUT = "state_display_layout";
+	private static final String STATE_LAYOUT_COLOR = "state_layout_color";
+	private static final String STATE_INSTRUCTIONS_COMPLETED = "state_instructions_completed";
+	private static final String STATE_VERDICT = "state_verdict";
+	private static final String STATE_UNLOCK_REMAINING = "state_unlock_remaining";
 	
 	public static final int SCAN_TIME = 7000;
     public static final String TITLE_ID = "TITLE";
@@ -166,6 +180,11 @@
 	    setTime(tv_app);
 	    
 	    doda.showCookies();
+	    
+	    // A recreated activity returns to the panel, theme and verdict it had, instead of starting
+	    // over on the title panel.
+	    if(savedInstanceState != null)
+	    	restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -199,7 +218,8 @@
 	  super.onDestroy();
 	  doda.finish();
 	  // Timers are cancelled so no tick or finish callback, including the exit after a grant,
-	  // fires after the activity is gone.
+	  // fires after the activity is gone. When the activity is only being recreated, the time
+	  // left before that exit has already been saved and the new instance starts it again.
 	  if(timer_scan != null)
 	  	timer_scan.cancel();
 	  if(timer_unlocked != null)
@@ -230,6 +250,56 @@
 	    super.onPause();
 	    AppEventsLogger.deactivateApp(this);
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_DISPLAY_LAYOUT, display_layout);
+	    outState.putInt(STATE_LAYOUT_COLOR, layout_color);
+	    outState.putBoolean(STATE_INSTRUCTIONS_COMPLETED, instructions_completed);
+	    outState.putCharSequence(STATE_VERDICT, tv_app2.getText());
+	    // A scan in progress is not kept: its gesture ends with the old views, so the new instance
+	    // starts idle. A pending exit after a grant is kept as the time it has left.
+	    if(unlock_at > 0)
+	    	outState.putLong(STATE_UNLOCK_REMAINING, Math.max(0, unlock_at - SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The theme comes first so the scanner panel appears
+	 * already themed. Unlike show_app, returning to the scanner here shows no interstitial and no
+	 * rating prompt, since the user did not navigate.
+	 */
+	private void restoreState(Bundle state){
+		
+		instructions_completed = state.getBoolean(STATE_INSTRUCTIONS_COMPLETED, false);
+		// A colour was picked only if the instructions were completed; otherwise the layout keeps
+		// its own backgrounds, as on a fresh start.
+		if(instructions_completed)
+			changeLayoutColor(state.getInt(STATE_LAYOUT_COLOR, Color.GREEN));
+		
+		String layout_id = state.getString(STATE_DISPLAY_LAYOUT);
+		if(APP_ID.equals(layout_id)){
+			if(layout_app != null){
+				hide_layouts();
+				layout_app.setVisibility(View.VISIBLE);
+				display_layout = APP_ID;
+			}
+		}else if(INSTRUCTIONS1_ID.equals(layout_id) || INSTRUCTIONS2_ID.equals(layout_id)
+				|| INSTRUCTIONS3_ID.equals(layout_id)){
+			show_instructions(layout_id);
+		}else if(CONFIGURATION_ID.equals(layout_id)){
+			show_configuration(null);
+		}else{
+			show_title(null);
+		}
+		
+		CharSequence verdict = state.getCharSequence(STATE_VERDICT);
+		if(verdict != null)
+			tv_app2.setText(verdict);
+		
+		if(state.containsKey(STATE_UNLOCK_REMAINING))
+			start_unlock_timer(state.getLong(STATE_UNLOCK_REMAINING));
+	}
 	
 	public void start_click(View v){
 		 doda.ads_interstitial(false, 1);
@@ -456,16 +526,7 @@
 		   
 		   // One-second delay so the granted message and its blink are visible before System.exit
 		   // ends the process.
-		   timer_unlocked = new CountDownTimer(1000, 1000) {
-				
-				public void onTick(long millisUntilFinished){
-				 
-				}
-			 
-				public void onFinish(){
-					System.exit(0);
-				}
-		   }.start();
+		   start_unlock_timer(1000);
 		   
 	   }else{
 		   tv_app2.setText("DENIED ACCESS");
@@ -488,6 +549,26 @@
     private void fingerprintScan_completed() {
     	
     	fingerprintScan_abort(millis_cont);
+    }
+    
+    /**
+     * Starts the countdown that ends the process after a grant, and records when it is due so
+     * onSaveInstanceState can hand the time left to a recreated activity. A time of 0 ends the
+     * process at once.
+     */
+    private void start_unlock_timer(long millis){
+    	
+    	unlock_at = SystemClock.elapsedRealtime() + millis;
+    	timer_unlocked = new CountDownTimer(millis, 1000) {
+			
+			public void onTick(long millisUntilFinished){
+			 
+			}
+		 
+			public void onFinish(){
+				System.exit(0);
+			}
+    	}.start();
     }
 	 
 	 View.OnTouchListener fingerprintTouchListener = new View.OnTouchListener() {
